On the registration page, pressing the keyboard's done key after typing the password does nothing. The user has to close the keyboard and tap 立即注册 by hand. Finishing the password from the keyboard should submit the form exactly as a tap on the button would, with the same checks, toasts and loading dialog. A hardware enter key should do the same.

Today the password field is set up with `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)` and nothing else. It asks for no action, and no editor-action listener is attached to it. `bindListeners` only wires `registerButton` and `loginSwitchText` to the view's own click handler. Because the password is the last text field, the keyboard probably shows a done key. Pressing it or a hardware enter key only closes the keyboard or does nothing, so registration can start only from a tap on the button. On a small form that is the one step a user expects the keyboard to finish.

I want the done action to behave exactly like the button, not like a second submission path. So the listener calls `registerButton.performClick()` instead of validating the fields or calling the registration API itself. `performClick` goes through the click listener set a few lines earlier in `bindListeners`. Any check or feedback a tap produces, an agreement toast or a loading dialog, comes out the same way. I also considered calling `onClick(registerButton)` directly. `performClick` is better because it keeps the platform's click semantics, including the sound and accessibility event, and does not depend on how the handler dispatches.

The password field's options become `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`. The keyboard then reliably labels the key as done, and the no-extract flag is kept so landscape behaviour stays the same. The listener accepts two cases. One is `IME_ACTION_DONE`. The other is `IME_NULL` arriving with a non-null key event whose action is `ACTION_DOWN`, which is how a hardware or emulator enter key reports itself on a single-line field. Only the key-down submits, so one enter press cannot register twice through its down and up events. Other action ids return false and keep their default handling. The username field is left alone. In one-key mode it is disabled anyway, and moving focus from it to the password is already the platform's default for a single-line field followed by another.

Take a user who has typed "abc" as the name and "123456" as the password and presses done. Today nothing is sent and the page stays as it is. With the listener, the same path as a tap runs. If the agreement box is checked, the registration request starts just as it would from the button. If it is unchecked, the user sees the same toast a tap shows. A hardware enter yields an `IME_NULL` key-down, which submits once, and then an `IME_NULL` key-up, which returns false and does nothing more. One-key mode needs no special case, because the button path reads both fields whatever the mode.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field triggers exactly one button click. An `IME_NULL` key-down triggers one click and the matching key-up triggers none. An unrelated action such as `IME_ACTION_NEXT` returns false and does not click.

@@ -151,7 +151,9 @@
         this.passwordField.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTo750(30));
         this.passwordField.setGravity(Gravity.CENTER_VERTICAL);
         this.passwordField.setCompoundDrawablePadding(scaleTo750(14));
-        this.passwordField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The password is the last input, so the keyboard offers "done", which submits the form.
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         Drawable lockIcon = ResourceUtils.getDrawable("lock_2");
         lockIcon.setBounds(0, 0, scaleTo750(27), scaleTo750(30));
         this.passwordField.setCompoundDrawables(lockIcon, null, null, null);
@@ -240,6 +242,22 @@
     protected final void bindListeners() {
         this.registerButton.setOnClickListener(this);
         this.loginSwitchText.setOnClickListener(this);
+        // Finishing the password from the keyboard behaves exactly like tapping the register
+        // button, so the same checks, toasts and loading dialog apply.
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware enter key reports IME_NULL with a key event; only its key-down
+                // submits, so one press cannot register twice.
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    RegisterView.this.registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
